In map point-picking mode the confirm button looks and behaves as usable from the moment the screen opens, even though pressing it does nothing until a point has been tapped on the map. It stays that way after a pick has been confirmed or pick mode has been backed out of. The user gets no hint that a tap is needed first, and a press simply has no effect. The confirm button should be disabled and visibly dimmed whenever no tapped point is waiting for confirmation. It should become active as soon as a tap opens the bubble.

Today the constructor wires `mConfirmBtn` straight to `onPickPointResult()` and nothing else touches the button again. `onPickPointResult()` only acts when `mPopupWidget.isShowing()` is true, so a press before any map tap silently does nothing. Its own comment says as much: "a confirm before any tap does nothing". The button keeps whatever enabled look its background selector gives it, so the screen invites a press that cannot succeed.

The class already tracks the right fact. `handleSingleClick` sets `pendingPick = true` right after it opens the bubble with `showPopup`. `dispatchPendingPick` reads that flag. However, nothing ever sets it back to false. After the first tap it stays true for the life of the view, through confirmations and through the back button. So the flag is not yet a faithful "a point is waiting" signal. To drive the button from it, I need to reset it at the two places where a pending pick ends: confirmation in `onPickPointResult()` and cancellation in `onBackClicked()`.

I considered deriving the button state from `mPopupWidget.isShowing()` instead, since that is what `onPickPointResult()` already checks. I prefer the flag. It is set and cleared only inside this class, at points I control, so the button state changes exactly when this view opens or closes a pick. I do not know for certain that `isShowing()` reports true immediately after `showPopup` returns. If it lagged, the button would stay disabled after a tap. The flag has no such uncertainty.

The bubble might still be closed by something outside these methods, probably by the popup widget itself. I keep the `isShowing()` guard in `onPickPointResult()` so that a stale enabled button still cannot report a point that is no longer on screen. To resync in that case, I clear `pendingPick` and refresh the button at the end of `onPickPointResult()` unconditionally, not only inside the `isShowing()` branch. Any call to `onPickPointResult()` therefore ends with no pending pick and a disabled button, whether it came from the button or from the map observer, which also calls it.

A single private helper applies the state. It returns early if `mConfirmBtn` is null, matching the defensive style of `applyDayNightStyle`. Otherwise it calls `setEnabled(pendingPick)`, so a disabled button does not dispatch clicks at all. It then sets the icon alpha to 255 when enabled and 102 when disabled. For dimming I use `ImageView.setAlpha(int)` rather than `View.setAlpha(float)`. The int form exists on all API levels and matches the file's existing use of older calls such as `setBackgroundDrawable`. It only touches the image, so the card background set by `applyDayNightStyle` is untouched. That means applying the day or night style never fights with the enabled state, whichever order they run in. The two alpha values become named constants next to `pendingPick`.

The helper is called from five places. The constructor calls it right after the confirm listener is set, so the button starts disabled; field initialisers run before the constructor body, so `pendingPick` is already false there. `show()` calls it after `updateUiState(4)` so that re-showing the view syncs the button with whatever the flag holds. `hide()` does not hide the bubble, so a pick can survive a hide and show. `handleSingleClick` calls it right after setting the flag to true. `onPickPointResult()` calls it at its end after clearing the flag. `onBackClicked()` calls it after the bubble is dismissed, with the flag cleared there too and not only inside the `isShowing()` branch, so backing out always leaves a clean state.

Two comments become false and need mending. The comment in `onPickPointResult()` that says a confirm before any tap does nothing must now explain that the button is disabled in that situation, and that the guard remains for a bubble closed elsewhere. The comment on `pendingPick = true` in `handleSingleClick` must say that the flag now also drives the confirm button and is cleared on confirm or back.

Take the first example: the view is constructed and the user presses confirm before tapping. Today the button is enabled, the press reaches `onPickPointResult()`, `isShowing()` is false, and nothing happens, with no feedback. With the new lines, `pendingPick` is false at construction, so the button is disabled with icon alpha 102 and the press is not delivered at all.

Now take `RGCacheStatus.sPickPointType` equal to 2, a tap, then confirm. Today the tap shows the bubble with the end-point title and sets `pendingPick` to true. Confirm hides the bubble and calls `onPickEndPoint` with the bubble's point, and `pendingPick` stays true afterwards. With the new lines the tap also enables the button at alpha 255. Confirm makes the same `onPickEndPoint` call with the same point, after which `pendingPick` is false and the button is back to disabled at alpha 102. The order inside the `isShowing()` branch does not change: hide, read the point, then switch on the type.

`dispatchPendingPick` keeps its meaning. Before, once the flag had stuck at true, a later call ran `onPickPointResult()`, which did nothing because the bubble was hidden. Now the flag is false in that situation, so the call is skipped. The observable outcome is the same. The only time it still dispatches is while a tapped bubble is pending, as before.

Repeated taps while the bubble is already open just move it and keep the flag true, so the button stays enabled. A tap on the map after a confirm opens a fresh bubble and re-enables the button. `release()` needs nothing. It removes the view and the observer, and with the observer gone no taps arrive to flip the flag afterwards.

Callers are unaffected in what they compile against. The constructor signature, `release()`, `applyDayNightStyle`, and the package-private `handleSingleClick` and `onPickPointResult` all keep their signatures. The map observer's calls still do what they did, and their only new side effect is the button refresh. The existing test that constructs the view with a null listener and then calls `applyDayNightStyle` and `release` still runs through the same paths. The constructor's extra call only touches `mConfirmBtn`, which the constructor has already dereferenced to set its listener.

A test should pin down three things. First, right after construction the confirm button reports `isEnabled()` false. Second, after `onBackClicked()` it is still disabled, and a later `dispatchPendingPick()` reaches no pick manager call. Third, if map coordinate conversion can be stubbed in the test environment, a `handleSingleClick` enables the button, and a following `onPickPointResult()` disables it again. A check that `applyDayNightStyle(true)` and `applyDayNightStyle(false)` leave the enabled flag unchanged would also guard against a future style change resetting it.

@@ -75,6 +75,8 @@
 				onPickPointResult();   
 			}
 		});
+		// No point has been tapped yet, so confirming starts disabled.
+		updateConfirmButtonState();
 	}
 	
 	@Override
@@ -90,6 +92,9 @@
 		// Paired with the value 3 reported by hide, so the UI state manager sees entering and
 		// leaving pick mode.
 		RGUiStateManager.getInstance().updateUiState(4);
+		// hide() leaves the bubble alone, so a pick may survive a hide and show; keep the
+		// confirm button in step with it.
+		updateConfirmButtonState();
 	}
 
 	@Override
@@ -195,8 +200,10 @@
 		if (mPopupWidget != null) {
 			mPopupWidget.showPopup(geoPt, title, null, 0, true, null);
 		}
-		// Records that a tap has opened the bubble; dispatchPendingPick reads this flag.
+		// Records that a tap has opened the bubble; dispatchPendingPick reads this flag and it
+		// enables the confirm button. Confirming or going back clears it again.
 		pendingPick = true;
+		updateConfirmButtonState();
 	}
 
 	/**
@@ -205,8 +212,8 @@
 	final void onPickPointResult() {
 		LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
 
-		// Only acts while the bubble reports it is showing, so a confirm before any tap does
-		// nothing.
+		// Only acts while the bubble reports it is showing. Before any tap the confirm button is
+		// disabled; the check remains for a bubble that was closed elsewhere.
 		if (mPopupWidget != null && mPopupWidget.isShowing()) {
 			mPopupWidget.hide();
 
@@ -227,6 +234,10 @@
 			}
 
 		}
+		// Whether or not a point was reported, nothing is pending any more, so the confirm
+		// button goes back to disabled until the next tap.
+		pendingPick = false;
+		updateConfirmButtonState();
 	}
 
 	/**
@@ -240,6 +251,29 @@
 	}
 
 	private boolean pendingPick = false;
+
+	/**
+	 * Icon alpha of the confirm button while a tapped point waits for confirmation.
+	 */
+	private static final int CONFIRM_ALPHA_ENABLED = 255;
+
+	/**
+	 * Icon alpha of the confirm button while no point has been tapped.
+	 */
+	private static final int CONFIRM_ALPHA_DISABLED = 102;
+
+	/**
+	 * Enables the confirm button only while a tapped point waits for confirmation and dims its
+	 * icon otherwise, so the button does not look usable before any tap. Only the image alpha
+	 * changes, so the background set by applyDayNightStyle is left alone.
+	 */
+	private void updateConfirmButtonState() {
+		if (mConfirmBtn == null) {
+			return;
+		}
+		mConfirmBtn.setEnabled(pendingPick);
+		mConfirmBtn.setAlpha(pendingPick ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+	}
 
 	/**
 	 * 返回按钮的返回动作
@@ -255,6 +289,9 @@
 			// 取消选点气泡
 			mPopupWidget.hide();
 		}
+		// Leaving pick mode drops any tapped point, so confirming is disabled again.
+		pendingPick = false;
+		updateConfirmButtonState();
 	}
 	
 	private Activity mActivity;
